When a tab switches the oil number, the label above the list shows the new number, but the oil-number picker keeps its check mark on the previous item. After setOilTypeData it stays on the first group's second entry. Opening the picker then shows a number other than the one being listed. The picker should always mark the oil number the list is using, including right after a tab change.

The tab listener copies the tab's getOilNo into oilType and shows it as oilType plus "#" in oilTypeTxt, then reloads the list. It never touches the check state of the picker items or typePos. The picker is rebuilt on each open over the shared oilTypeInfos and shows whatever check marks those items already carry. So after any tab change the check mark still sits where setOilTypeData put it (position 2) or where the last pick in the popup left it. Here is an example. Suppose the first group holds items whose ids are "92", "95" and "98" at positions 1 to 3, and typePos is 2. A tab with oilNo "92" makes the label read "92#", but the picker still checks "95". The popup's own click handler also unchecks the entry at typePos before checking the new one. That means typePos has to stay accurate, or a later pick leaves two items checked.

The fix is to move the check mark whenever a tab sets oilType. I'll do that in a small helper that searches oilTypeInfos for the non-header item whose t.getId() plus "" equals the oil number. This is the same string form the popup's click handler writes into oilType, so the two paths agree on what counts as a match. When it finds a match, it unchecks the item at typePos, checks the match and stores its index in typePos. I considered syncing lazily when the popup opens, but that would spread the "which item is current" logic across two places. Moving it when oilType changes keeps typePos always true. The tab listener is the only place besides the popup that changes oilType, so that is where the call goes. With the helper, the example above moves the check to position 1 and typePos becomes 1.

There are several edge cases. Header rows have no item, so t is probably null for them, and the search must test isHeader before reading t. typePos may not point at a valid item. This happens when setOilTypeData found two or fewer rows and left typePos at its old value, or when the list was reloaded smaller. So the unchecking step checks the bounds and the header flag first. If the tab's oil number is empty or matches no item, the check mark stays where it is, because guessing a different item would be worse. The order at start-up works too. setOilTypeData fills oilTypeInfos before it adds the radio buttons, so the first tab's check fires with the picker data already in place. Its sync then overrides the fixed position 2 whenever the first tab names a different number.

Nothing else needs to change. The text label keeps its current format, the list request is unchanged, and the popup click handler keeps working because it relies only on typePos and the item flags. The comment in showOilTypePopView, which names where the carried-over check state comes from, has to mention tab changes as well.

A test should cover a few cases. Start with types where position 2 is "95", check a tab with oilNo "92", and assert that only the "92" item is checked and that a later pick in the popup leaves exactly one item checked. A second case should use a tab with an unknown oil number and assert that the check mark stays at position 2.

@@ -277,6 +277,8 @@
                     oilType=tabInfos.get(checkedId).getOilNo();
                     // For example, an oil number of "92" is shown as "92#".
                     oilTypeTxt.setText(oilType+"#");
+                    // Keeps the oil-type picker's check mark on the number this tab switched to.
+                    syncOilTypeCheck(oilType);
                     // The row tabLl is hidden for the "kuaid" source; INVISIBLE keeps its space in
                     // the layout, whereas GONE would let the rows below move up.
                     if ("kuaid".equals(source)) {
@@ -842,11 +844,33 @@
     }
 
     /**
+     * Moves the oil-type picker's check mark to the item whose id matches oilNo, so the popup
+     * shows the oil number a tab has switched to. When oilNo is empty or matches no item, the
+     * check mark stays where it is.
+     */
+    private void syncOilTypeCheck(String oilNo) {
+        if (TextUtils.isEmpty(oilNo)) {
+            return;
+        }
+        for (int i = 0; i < oilTypeInfos.size(); i++) {
+            OilTypeEntity.ListBean item = oilTypeInfos.get(i);
+            if (!item.isHeader && oilNo.equals(item.t.getId() + "")) {
+                if (typePos < oilTypeInfos.size() && !oilTypeInfos.get(typePos).isHeader) {
+                    oilTypeInfos.get(typePos).t.setCheck(false);
+                }
+                item.t.setCheck(true);
+                typePos = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * 油类型
      */
     private void showOilTypePopView() {
         // The popup and its adapter are rebuilt on each open, over the shared oilTypeInfos, so the
-        // checked state set in setOilTypeData or by an earlier pick carries over.
+        // checked state set in setOilTypeData, by a tab change or by an earlier pick carries over.
         oilTypeView = LayoutInflater.from(getActivity()).inflate(R.layout.oil_type_layout, null);
         oilTypeRv = oilTypeView.findViewById(R.id.oil_type_rv);
         bgView = oilTypeView.findViewById(R.id.bg_view);
